The car info window on the map can only be closed by picking "more". Tapping the map or another marker leaves it open. Tapping a car that has no "more" reports that car but keeps the previous car's name on screen. When the car markers are replaced with a new list, the window stays up for a marker that no longer exists, so the screen names one car while the user is looking at another.

The window should close when the user touches outside it, taps a non-car marker or a car without "more", or when the markers are replaced.

Today a tap on a car marker reports `markerAction` and the marker's `MarkerDataEntity` to the listener. If `data.isMore()` is true, it also calls `showInfoWindow`. That method builds a small `PopupWindow` holding the car's user name and a "more" label, stores it in `infoWindow` and shows it at the centre of `mapView`. The window is closed in only two places: when `showInfoWindow` runs again for another car, and when "more" is clicked before the action list opens.

That leaves several ways for the window to outlive what it describes. The `PopupWindow` is created with the default flags. It is neither focusable nor outside-touchable, and it has no background drawable, so a touch on the map around it does nothing to it. The marker click listener returns false for markers that are not cars, and it does nothing else, so the window stays. A car whose `isMore()` is false gets reported to the listener, but the open window still shows the previous car's name. `addMarkers` removes every marker and puts new ones in their place, probably each time the car data is reloaded, since the activity passes it a fresh list. The window survives that too, and its "more" still offers actions for a snapshot of a car that may have gone.

Take an example. Car A has `isMore()` true, and car B has `isMore()` false. Tap A, and the listener gets (1, A) and a window reading A's name and "more" appears. Then tap B. The listener gets (1, B), but the window still reads A. A user who chooses "more" now gets a dialog titled with A's name right after tapping B. In the new version the second tap reports (1, B) exactly as before and closes A's window, so nothing on the map contradicts the tap.

The real cause is that nothing owns the window's lifetime. To fix that I want one private helper that closes the current window, if there is one, and clears the field. Every path that should end the window goes through it: a new window replacing an old one, a tap on a non-car marker, a tap on a car without "more", the "more" click and the replacement of the markers. Today the null check and the dismiss are written inline at the top of `showInfoWindow`, and the "more" handler calls `infoWindow.dismiss()` directly on the field. Moving both onto the helper leaves a single place where the field is reset.

For touches outside the window, the platform already does the work. I make the window outside-touchable and give it a background drawable. Older systems only react to outside touches when a background is set, and a white `ColorDrawable` matches the white the content view already paints, so the look does not change. The window stays non-focusable. A non-focusable popup is not touch-modal, so the touch still reaches the map: panning and marker taps behave as before, and the same touch that closes the window can tap another car. That needs one new import, `android.graphics.drawable.ColorDrawable`.

A window that the system closes on an outside touch must also drop out of `infoWindow`. Otherwise the field would point at a dead window. So I give each new window a dismiss listener that clears the field, but only if the field still refers to that same window. The guard matters. When a new window replaces an old one, the helper has already cleared the field before the old window's listener runs, so the listener must not wipe out anything newer. I build the window in a final local, register the listener on it, and assign the field just before showing it. That ordering keeps the guard simple.

Another approach the code suggests is to toggle the window when the same marker is tapped twice. I leave that out. It changes what a tap means, and it is not needed, because a tap on the marker lands outside the popup, which now closes it, and then the click shows it afresh for that car. I also considered keeping the window open across `addMarkers` when the same car turns up in the new list. That would need a way to match cars between lists, and the only fields this class reads from `MarkerDataEntity` are the user name and `isMore()`. A name is not a safe identity, so closing the window on replacement is the honest behaviour.

In `onMarkerClick`, the early-return branch now closes the window before it returns false. That covers both a non-car marker and the case where no listener is set; in the second case no window could be open for a good reason anyway. After the listener is called, the window is shown when `isMore()` is true and closed otherwise. The return values stay as they are: false for markers the class does not own, so the map can handle them, and true for cars.

In `addMarkers`, the helper runs before the old markers are removed. The `first` flag is still computed from `carMarkers.isEmpty()` before anything changes, so the map moves to the first car in exactly the same cases as before. The order and number of the new markers and the recorded action are also unchanged. The class comment and the comment on `addMarkers` describe the info window's lifetime, so both are updated to say when it now closes.

Some things stay exactly as they are: the action codes in `showMoreActions`, the dialog contents, the window's position at the centre of the map, its texts and colours, and `showInfo`. The calls the activity makes keep their signatures, and it gets the same callbacks in the same order. The only difference it can notice is that the window disappears in more situations. Choosing "more" still closes the window and opens the list, now through the helper.

A test should check the following. After a car with "more" is tapped, a tap on a car without it leaves no window showing, and the listener is still called with that second car. A tap on a non-car marker returns false and closes an open window. A call to `addMarkers` closes an open window and still moves the map only when no car markers existed before. Closing the window from outside and then tapping another car with "more" shows that car's window, and `infoWindow` refers to it. Replacing one window with another must not leave `infoWindow` null because of the old window's dismiss listener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 /**
  * Map wrapper of the car map screen: the cars' markers (a tap on one reports its action and data,
- * and shows its info window, whose "more" lists the other actions), the user's location and an
- * info text over the map.
+ * and shows its info window, whose "more" lists the other actions; the window closes on a touch
+ * outside it, on a tap on another marker and when the markers are replaced), the user's location
+ * and an info text over the map.
  */
 public class MapManager extends BaseBaiduMaps {
     private final List<Marker> carMarkers = new ArrayList<>();
@@ -44,10 +46,14 @@
         map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (actionListener == null || !carMarkers.contains(marker)) return false;
+                if (actionListener == null || !carMarkers.contains(marker)) {
+                    dismissInfoWindow();
+                    return false;
+                }
                 MarkerDataEntity data = (MarkerDataEntity) marker.getExtraInfo().getSerializable("markerDataEntity");
                 actionListener.onMarkerAction(markerAction, data);
                 if (data.isMore()) showInfoWindow(data);
+                else dismissInfoWindow();
                 return true;
             }
         });
@@ -64,10 +70,12 @@
 
     /**
      * Replaces the car markers with one for each MarkerDataEntity of the list; a tap on one reports
-     * action. The first list shown moves the map to its first car.
+     * action. The first list shown moves the map to its first car. An open info window is closed,
+     * as its marker is replaced.
      */
     public void addMarkers(List list, int drawableRes, int action) {
         boolean first = carMarkers.isEmpty();
+        dismissInfoWindow();
         for (Marker marker : carMarkers) marker.remove();
         carMarkers.clear();
         markerAction = action;
@@ -76,9 +84,9 @@
         }
     }
 
-    /** The car's info window over the map: its name and "more". */
+    /** The car's info window over the map: its name and "more". A touch outside it closes it. */
     private void showInfoWindow(final MarkerDataEntity data) {
-        if (infoWindow != null) infoWindow.dismiss();
+        dismissInfoWindow();
         LinearLayout content = new LinearLayout(context);
         content.setBackgroundColor(0xffffffff);
         content.setPadding(16, 8, 16, 8);
@@ -91,15 +99,32 @@
         more.setPadding(24, 0, 0, 0);
         content.addView(name);
         content.addView(more);
-        infoWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // a touch outside the window closes it; older systems need a background for that
+        window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (infoWindow == window) infoWindow = null;
+            }
+        });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoWindow.dismiss();
+                dismissInfoWindow();
                 showMoreActions(data);
             }
         });
-        infoWindow.showAtLocation(mapView, Gravity.CENTER, 0, 0);
+        infoWindow = window;
+        window.showAtLocation(mapView, Gravity.CENTER, 0, 0);
+    }
+
+    /** Closes the car's info window, if one is open. */
+    private void dismissInfoWindow() {
+        PopupWindow window = infoWindow;
+        infoWindow = null;
+        if (window != null) window.dismiss();
     }
 
     /** Lists the actions by their codes: the four tabs (0 to 3), current car (4) and refresh (5). */
